The weather detail screen is all-or-nothing. Unless the weather table holds at least four rows, it draws nothing at all. Today's weather is hidden even when row 0 is there, and whatever an earlier render left on screen stays as it was, which can be out of date. The screen should always show today's weather when there is any row. It should fill as many outlook days as the table provides and hide the days that have no data, so a short forecast never leaves empty or leftover values on screen.

Right now updateWeather reads every WeatherDB row and renders only when weatherDBList is non-null and its size is at least 4. The comment above that test explains why: rows 1 to 3 are read without any check, so a shorter list would throw IndexOutOfBoundsException on the first get of a missing row. The guard prevents the crash, but it pays for that by throwing away row 0, which is perfectly usable.

The cost shows up in two situations. First, when the table holds one to three rows, the screen shows nothing from the database. That probably happens whenever the service stores a shorter forecast or the table is read while it is being rewritten. Second, and worse, the activity lives across onStart calls and broadcasts. Suppose it has already rendered four rows and a later broadcast arrives when only two rows exist. The guard fails, nothing is touched, and the screen keeps showing yesterday's city, temperature and three outlook days as if they were current. The user has no way to tell the difference.

The fix I want follows the data. Today is drawn whenever row 0 exists. Each outlook day is drawn if its row exists and hidden if it does not. With four rows the output must be exactly what it is today.

The obstacle is the shape of the outlook code. It is three copy-pasted groups of five fields, tvWeek_1 through ivIcon_3, each filled by five nearly identical lines in updateWeather. Making each group conditional on the list size would mean three more nearly identical if/else blocks, plus three more blocks of visibility calls. That is fifteen more hand-maintained lines where a wrong index is easy to miss. So I am going to collapse the outlook views into five parallel arrays, tvWeeks, tvDates, tvContents, tvTemRanges and ivIcons, sized by a constant OUTLOOK_DAYS of 3. Entry i shows table row i + 1. The fields are private, so no other class depends on their names.

One option I considered was keeping the fifteen fields and only wrapping each group in a size check. It is the smallest change, but it leaves the duplication exactly where the new conditional logic has to live, and each group would need its own visibility handling. Another option was a small holder class per day. That would be tidy, but it adds a type for what is really five parallel lookups. Parallel arrays match how initView already thinks about the views, as numbered slots. In initView the three groups of findViewById calls become five int arrays of the existing R.id values, kept in the same _1, _2, _3 order, and one loop that fills the view arrays. The ids themselves do not change, so the layout stays as it is.

In updateWeather the guard becomes weatherDBList != null && !weatherDBList.isEmpty(). Everything that reads row 0 stays as it is: city, the 今天 date line, temperature, icon, content, range, air quality and the parsed date with its fallback to now. The outlook becomes a loop over i from 0 to OUTLOOK_DAYS - 1 with row = i + 1. When row < weatherDBList.size(), it fills the five views from that row exactly as before. That covers the weekday from the first two characters of weatherdataDate with 周 widened to 星期, the date from calculateEndDate(date, row), content, temperature range and icon. Then it makes the day visible. Otherwise it hides the day. Because row runs 1, 2, 3, calculateEndDate gets the same offsets it gets now, so the outlook dates stay the same.

For hiding I want View.INVISIBLE, not View.GONE. INVISIBLE keeps each slot's space, so with two rows the single remaining outlook day stays in its own column. GONE would let the remaining views close up and shift. Hiding and showing always apply to all five views of a day together, so I am putting that in a small setOutlookDayVisibility(index, visibility) helper. Setting VISIBLE explicitly on the filled branch matters too. If the table shrinks to two rows and later grows back to four, the days hidden in between must reappear, and they only do because every render sets visibility in both directions. The helper needs android.view.View, which the class does not import yet.

An example with two rows: row 0 for today and row 1 for tomorrow, where row 0's date parses to 2024-05-31. Under the current lines the size test 2 >= 4 fails, and the screen keeps its layout defaults or whatever an earlier render left. Under the new lines, today's views get row 0's values. Outlook entry 0 gets row 1's weekday and weather, and calculateEndDate adds one day and rolls over to 06月01日. Entries 1 and 2 become invisible.

An example with four rows: the current code fills all three groups, and the new loop takes the filled branch for rows 1, 2 and 3. Each day gets the same text and icons as before, and all three are marked visible. Since nothing ever made them invisible before, that looks the same. With an empty list, or a null one, both versions do nothing, so the screen's behaviour there is unchanged.

Some edge cases I checked. A single row renders today and hides all three outlook days. A list longer than four rows is fine, because the loop stops at OUTLOOK_DAYS and never reads past row 3, just as the fixed code never did. The parse fallback for row 0's date is unchanged, so with one row and an unparsable date nothing outlook-related is even computed. The risks that already exist in the row-0 substring and parseInt calls stay as they are. They are not what this change is about, and the rows-exist test does not change them.

Some comments become false and need mending. The file header says updateWeather fills the outlook from rows 1 to 3, and it should now say it uses whichever of those rows exist and hides the rest. The comment above the guard currently justifies requiring four rows, and it should instead explain that today renders whenever row 0 exists and that days without a row are hidden so nothing stale lingers. The initView javadoc ties the _1 to _3 suffixes to list indexes 1 to 3, and it should now say they fill array entries 0 to 2, which show those rows. The javadoc on the old field group is replaced by one that states the entry-to-row mapping.

Nothing outside the class should notice apart from the improved display. The main screen still opens the activity with a plain explicit Intent, and the home-screen test still refers to WeatherActivity.class. Neither depends on the private fields or the render condition. The broadcast wiring in onStart and onStop, the receiver, getAirQuality and calculateEndDate keep their signatures and results.

A test should seed the weather table with two rows and start the activity. It should check that the city and today's fields show row 0, that tv_weather_week_1 holds row 1's widened weekday with the date one day after row 0, and that the views of days 2 and 3 are INVISIBLE. A second case should render four rows after two and check that all three days are VISIBLE again, with their values in place. A four-row case should confirm the text is identical to the current output, including the month rollover in the outlook dates.

@@ -2,7 +2,8 @@
  * Detail screen that shows today's weather and a three-day outlook from the WeatherDB rows written
  * by LocationService. onStart registers a receiver for the weather-update broadcast and renders
  * once, and onStop unregisters it. updateWeather fills today's fields from row 0 and the outlook
- * from rows 1 to 3. It gets the air-quality label from row 0's PM2.5 reading through
+ * from whichever of rows 1 to 3 exist, hiding outlook days that have no row. It gets the
+ * air-quality label from row 0's PM2.5 reading through
  * getAirQuality. It gets the outlook dates by adding 1, 2 and 3 days to row 0's date through
  * calculateEndDate.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,25 +42,15 @@
     private ImageView ivIcon;
 
     /**
-     * Each numbered group of views shows the outlook row with the same index.
-     */
-    private TextView tvWeek_1;
-    private TextView tvDate_1;
-    private TextView tvContent_1;
-    private TextView tvTemRange_1;
-    private ImageView ivIcon_1;
-
-    private TextView tvWeek_2;
-    private TextView tvDate_2;
-    private TextView tvContent_2;
-    private TextView tvTemRange_2;
-    private ImageView ivIcon_2;
-
-    private TextView tvWeek_3;
-    private TextView tvDate_3;
-    private TextView tvContent_3;
-    private TextView tvTemRange_3;
-    private ImageView ivIcon_3;
+     * Each outlook day has one entry in these arrays. Entry i shows row i + 1 of the weather
+     * table, so entries 0 to 2 show rows 1 to 3.
+     */
+    private static final int OUTLOOK_DAYS = 3;
+    private final TextView[] tvWeeks = new TextView[OUTLOOK_DAYS];
+    private final TextView[] tvDates = new TextView[OUTLOOK_DAYS];
+    private final TextView[] tvContents = new TextView[OUTLOOK_DAYS];
+    private final TextView[] tvTemRanges = new TextView[OUTLOOK_DAYS];
+    private final ImageView[] ivIcons = new ImageView[OUTLOOK_DAYS];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +77,8 @@
     }
 
     /**
-     * Looks up every view once. The _1 to _3 suffixes match list indexes 1 to 3 in updateWeather.
+     * Looks up every view once. The _1 to _3 ids fill array entries 0 to 2, which show list
+     * indexes 1 to 3 in updateWeather.
      */
     private void initView(){
         tvCity = (TextView) findViewById(R.id.tv_weather_city);
@@ -96,23 +89,18 @@
         tvAirQuality = (TextView) findViewById(R.id.tv_weather_air_quality);
         ivIcon = (ImageView) findViewById(R.id.iv_weather_icon);
 
-        tvWeek_1 = (TextView) findViewById(R.id.tv_weather_week_1);
-        tvDate_1 = (TextView) findViewById(R.id.tv_weather_date_1);
-        tvContent_1 = (TextView) findViewById(R.id.tv_weather_content_1);
-        tvTemRange_1 = (TextView) findViewById(R.id.tv_weather_tem_1);
-        ivIcon_1 = (ImageView) findViewById(R.id.iv_weather_icon_1);
-
-        tvWeek_2 = (TextView) findViewById(R.id.tv_weather_week_2);
-        tvDate_2 = (TextView) findViewById(R.id.tv_weather_date_2);
-        tvContent_2 = (TextView) findViewById(R.id.tv_weather_content_2);
-        tvTemRange_2 = (TextView) findViewById(R.id.tv_weather_tem_2);
-        ivIcon_2 = (ImageView) findViewById(R.id.iv_weather_icon_2);
-
-        tvWeek_3 = (TextView) findViewById(R.id.tv_weather_week_3);
-        tvDate_3 = (TextView) findViewById(R.id.tv_weather_date_3);
-        tvContent_3 = (TextView) findViewById(R.id.tv_weather_content_3);
-        tvTemRange_3 = (TextView) findViewById(R.id.tv_weather_tem_3);
-        ivIcon_3 = (ImageView) findViewById(R.id.iv_weather_icon_3);
+        int[] weekIds = {R.id.tv_weather_week_1, R.id.tv_weather_week_2, R.id.tv_weather_week_3};
+        int[] dateIds = {R.id.tv_weather_date_1, R.id.tv_weather_date_2, R.id.tv_weather_date_3};
+        int[] contentIds = {R.id.tv_weather_content_1, R.id.tv_weather_content_2, R.id.tv_weather_content_3};
+        int[] temRangeIds = {R.id.tv_weather_tem_1, R.id.tv_weather_tem_2, R.id.tv_weather_tem_3};
+        int[] iconIds = {R.id.iv_weather_icon_1, R.id.iv_weather_icon_2, R.id.iv_weather_icon_3};
+        for (int i = 0; i < OUTLOOK_DAYS; i++) {
+            tvWeeks[i] = (TextView) findViewById(weekIds[i]);
+            tvDates[i] = (TextView) findViewById(dateIds[i]);
+            tvContents[i] = (TextView) findViewById(contentIds[i]);
+            tvTemRanges[i] = (TextView) findViewById(temRangeIds[i]);
+            ivIcons[i] = (ImageView) findViewById(iconIds[i]);
+        }
     }
 
     /**
@@ -132,9 +120,9 @@
 
     private void updateWeather(){
         List<WeatherDB> weatherDBList = new Select().from(WeatherDB.class).execute();
-        // Rendered only when the table holds the four rows that LocationService writes, because
-        // rows 1 to 3 are read unchecked.
-        if (weatherDBList!=null && weatherDBList.size()>=4) {
+        // Today is rendered whenever row 0 exists. Outlook days are filled from rows 1 to 3 as far
+        // as the table reaches, and days without a row are hidden so no earlier values linger.
+        if (weatherDBList!=null && !weatherDBList.isEmpty()) {
             tvCity.setText(weatherDBList.get(0).city);
             // Keeps the text from the fourth character up to the character before the space that
             // precedes the last "(", and adds the prefix 今天 ("today").
@@ -157,28 +145,38 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // The weekday is the first two characters of weatherdataDate, with 周 widened to 星期.
-            // For example, 周五 becomes 星期五.
-            tvWeek_1.setText(weatherDBList.get(1).weatherdataDate.substring(0, 2).replace("周", "星期"));
-            // Outlook dates are computed from row 0's date and are not read from the rows
-            // themselves.
-            tvDate_1.setText(calculateEndDate(date, 1));
-            tvContent_1.setText(weatherDBList.get(1).weather);
-            tvTemRange_1.setText(weatherDBList.get(1).tempRange);
-            ivIcon_1.setImageResource(LocationService.getWeatherIcon(weatherDBList.get(1).weather));
-
-            tvWeek_2.setText(weatherDBList.get(2).weatherdataDate.substring(0, 2).replace("周", "星期"));
-            tvDate_2.setText(calculateEndDate(date, 2));
-            tvContent_2.setText(weatherDBList.get(2).weather);
-            tvTemRange_2.setText(weatherDBList.get(2).tempRange);
-            ivIcon_2.setImageResource(LocationService.getWeatherIcon(weatherDBList.get(2).weather));
-
-            tvWeek_3.setText(weatherDBList.get(3).weatherdataDate.substring(0, 2).replace("周", "星期"));
-            tvDate_3.setText(calculateEndDate(date, 3));
-            tvContent_3.setText(weatherDBList.get(3).weather);
-            tvTemRange_3.setText(weatherDBList.get(3).tempRange);
-            ivIcon_3.setImageResource(LocationService.getWeatherIcon(weatherDBList.get(3).weather));
-        }
+            for (int i = 0; i < OUTLOOK_DAYS; i++) {
+                int row = i + 1;
+                if (row < weatherDBList.size()) {
+                    WeatherDB day = weatherDBList.get(row);
+                    // The weekday is the first two characters of weatherdataDate, with 周 widened
+                    // to 星期. For example, 周五 becomes 星期五.
+                    tvWeeks[i].setText(day.weatherdataDate.substring(0, 2).replace("周", "星期"));
+                    // Outlook dates are computed from row 0's date and are not read from the rows
+                    // themselves.
+                    tvDates[i].setText(calculateEndDate(date, row));
+                    tvContents[i].setText(day.weather);
+                    tvTemRanges[i].setText(day.tempRange);
+                    ivIcons[i].setImageResource(LocationService.getWeatherIcon(day.weather));
+                    setOutlookDayVisibility(i, View.VISIBLE);
+                } else {
+                    // INVISIBLE keeps the slot's space, so the remaining days do not shift.
+                    setOutlookDayVisibility(i, View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides all five views of outlook entry index together, so a day is never half
+     * drawn.
+     */
+    private void setOutlookDayVisibility(int index, int visibility){
+        tvWeeks[index].setVisibility(visibility);
+        tvDates[index].setVisibility(visibility);
+        tvContents[index].setVisibility(visibility);
+        tvTemRanges[index].setVisibility(visibility);
+        ivIcons[index].setVisibility(visibility);
     }
 
     /**
